When the object list in the table selector is refilled after a filter, type or schema change, nothing keeps track of the entry the user had chosen, so that choice is lost or lands on whatever now sits in its row. If an object with the same name is still in the new list, it should stay selected and be scrolled into view. Otherwise the selection behaves as it does today.

A refill happens in two steps. doPopulateTableList1 empties the model and loads the new items without events, and doPopulateTableList2 then reports the change to tableList using the old size. Only that size passes from one step to the other. A JList tracks its selection by index, not by object, so neither step can tell that the entry the user picked is now in another row. This matters because the selector dialog takes its table name from getSelectedItem, so a lost or shifted selection means a missing or different name.

Take a list of DEPT and EMP with EMP selected at index 1, refilled as DEPT, DEPT_V, EMP. Under the present lines nothing moves the selection to EMP. If index 1 survives the update, getSelectedItem passes its bounds check and returns DEPT_V; if the update drops the selection, it returns null. With the change, the first step stores "EMP" in m_selName before the model is emptied, and the second step finds it at index 2, selects it and scrolls to it. If the refill yields BONUS and DEPT instead, no name matches and the selection stays however addAllNoNotifyUpdate leaves it. I don't clear it in that case, because that call may set a selection of its own and I don't want to override it.

I match on the name rather than on the object. Each query probably hands back fresh objects, and I would have to check how their equality works before relying on it, whereas the name is exactly what getSelectedItem gives its callers. The rule that turns an entry into a name sits inside getSelectedItem today, so I move it into a helper that both the lookup and the comparison use. That way the two can't disagree about an entry that falls back to toString. The helper keeps the null check, so getSelectedItem still returns null for a null value.

The name has to be captured before removeAllElementsNoNotify, since afterwards there is no entry left to read. The restore has to come after addAllNoNotifyUpdate, so that the update can't undo it. Placing the two halves inside the existing steps covers every path that runs both, without touching their signatures. If two entries share a name, the first one is selected, and getSelectedItem gives the same text either way. After a schema change, an object of the same name in the new schema becomes the selection, which fits because the dialog asks for the schema separately.

A test should fill the list, select an entry, refill with that name in a different row, and expect getSelectedItem to return the same name. It should also cover a refill from no selection, where m_selName is null and the restore does nothing, and a refill without the chosen name, where the outcome must match today's. An entry that is none of the four known types should keep its selection through its toString text.

@@ -1118,13 +1118,15 @@
   }
 
   /**
-   * Clears the model and loads it without events, and returns the earlier size for
-   * doPopulateTableList2.
+   * Notes the name of the selected entry, clears the model and loads it without events, and
+   * returns the earlier size for doPopulateTableList2.
    */
   protected int doPopulateTableList1(ArrayList items) {
 
 
 
+      m_selName = getSelectedItem();   // must be read before the model is emptied
+
       int origSize = tableListModel.removeAllElementsNoNotify();
 
       tableListModel.addAllNoNotify(items);
@@ -1136,11 +1138,36 @@
 
 
   /**
-   * Reports the refill to tableList in one update, using the size the model had before the refill.
+   * Reports the refill to tableList in one update, using the size the model had before the refill,
+   * and then selects the earlier entry again if its name is still listed.
    */
   protected void doPopulateTableList2(int origSize) {
 
       tableListModel.addAllNoNotifyUpdate(tableList, origSize, 0);
+
+      restoreSelection();
+
+  }
+
+  /**
+   * Selects the first entry named m_selName and scrolls to it; without a match the selection stays
+   * as the update left it.
+   */
+  private void restoreSelection() {
+
+      if (m_selName == null)           // nothing was selected
+          return;
+
+      int size = tableList.getModel().getSize();
+
+      for (int i = 0; i < size; i++) {
+
+          if (m_selName.equals(getItemName(tableList.getModel().getElementAt(i)))) {
+              tableList.setSelectedIndex(i);
+              tableList.ensureIndexIsVisible(i);
+              return;
+          }
+      }
 
   }
 
@@ -1355,11 +1382,20 @@
     // Checks that the selection index still falls within the model after a refill.
     if (select >= 0 && select < tableList.getModel().getSize()) {
 
-      Object obj = tableList.getSelectedValue();   // get selected object
-
-      // return the name of the selected database object
-
-      if (obj != null) {
+      return getItemName(tableList.getSelectedValue());   // name of selected object
+
+    }
+
+    return null;
+
+  }
+
+  /**
+   * Returns the name under which a list entry is reported, or null for a null entry.
+   */
+  private String getItemName(Object obj) {
+
+    if (obj != null) {
 
         if (obj instanceof Table) {
 
@@ -1382,8 +1418,6 @@
   	      return obj.toString();  // return the data name
 
         } } } }
-
-      }
 
     }
 
